When the course page rebuilds the episode tab's view, the list is loaded again and announces its first episode. That announcement is passed on exactly like a click, so a viewer who had picked a later episode is sent back to the first one and loses their place. An episode the user has picked should survive a rebuild of the view: it should be the one shown as checked and the one reported to the page, with the same flag as today. Until the user picks something, or if the reloaded list is too short, the first episode should still be reported as now.

The fragment has two ways of telling the page which episode is current. A click clears every isCheck flag, checks the clicked bean, redraws and sends flag 100 with that bean. The other way is the list's own event: when StuXuanjiListView has its data, it hands the first episode over as obj[0], and the fragment forwards it with the same flag 100. The receiver has no means of telling the two apart, which is deliberate and which I want to keep.

The trouble is that the second event is treated as if it can only happen once. The setCourse call belongs to the view setup, so every time the view is built the course is handed to the list again, and the list probably loads and announces its first episode again. StudyTabsPagerView keeps the fragment in a field and adds it to a list of fragments, so one instance can probably outlive its view when the pager drops a distant page and brings it back. Whether BaseFragment caches the inflated view still has to be checked. If it does, the rebuild is rarer, but the forwarding is wrong in principle either way, because nothing in it asks whether the user has already chosen.

Take a course with twelve episodes. The user clicks position 4, so the page gets flag 100 with the bean at index 4. The view is then rebuilt and the list reports index 0. Under the present lines the fragment forwards the bean at index 0, and the page moves to the first episode although nobody asked for that. Under the new lines the remembered position is 4, which is below 12, so the fragment checks only index 4, redraws and reports the bean at index 4 with flag 100.

The obvious cheap remedy is to swallow the list's event once something has been picked. I don't want that. The list would be freshly loaded with no trace of the user's pick, and a page that has itself been rebuilt and is waiting for an episode would hear nothing at all. Answering the load with the picked episode keeps the rule that each such event from the list leads to one report, and only changes which episode that report carries.

What to remember is the next question. Holding on to the StudyFenjiBean itself is tempting, but after a reload the list probably contains new objects, so checking the old bean would change nothing on screen. Matching by some identifier would be stricter, but the only member of the bean that these lines use is isCheck, and I would rather not lean on a field whose meaning I have not confirmed. The position is what the click already gives me, and the tab always carries the same course, so the order is probably stable between loads. If episodes can be inserted at the front while the page is open, the position would point at a neighbour. That limit seems acceptable to me.

For storage I use a plain field, mirrored in the arguments Bundle. The field is enough while the instance lives. The arguments are saved along with a fragment's state by the platform, and initView already reads the tab from them, so reading the position beside it costs one line and needs no extra lifecycle override. The default on reading is -1, which means no pick, so a newly created fragment behaves as it does now. Only a click writes the position. The automatic first episode never does, since it is not a choice the user made.

The check, redraw and report steps are now needed in two places, so they move out of the click handler into selectEpisode. The handler records the position and then calls it. The loop that clears the flags, the redraw and the flag 100 report stay in the same order, so a click has the same visible result as before. Having both paths run the same code also means a restored episode cannot end up checked differently from a clicked one.

The bounds matter. If the remembered position is not below the size of the adapter's data, indexing would throw, so that case falls through to the old path and forwards obj[0]. With the user at position 4 and a reloaded list of three episodes, the page gets the first episode, just as today. An empty list takes the same route. I leave the remembered position alone there, so a later load that is long enough can still honour the pick.

One assumption needs checking: that the list fills its adapter before it announces the first episode, and doesn't set the first bean's flag afterwards. If the event came before the data, the size test would fail and the result would be the present behaviour, not a crash. If the first flag were set later, two rows could look checked, though the report would still carry the right bean. Both depend on StuXuanjiListView, so I would read that class before relying on this.

A test should pin down four things. With no click, the list's event passes obj[0] on with flag 100. After a click at position 4 and a rebuilt view, the event yields one report with the bean at index 4, and that bean is the only one checked. After the same click and a reload with three episodes, the first one is reported. Finally, a click made after a restore replaces the remembered position, so the next rebuild returns to the newer pick and not the older one.

@@ -2,7 +2,9 @@
  * Shows a course's episode list inside a tab page and reports which episode is chosen. The tab
  * bean arrives through the fragment arguments, and its data is handed to StuXuanjiListView. Both a
  * user click on an episode and the list's own first-episode event are passed on to this fragment's
- * listener with flag 100, carrying the StudyFenjiBean.
+ * listener with flag 100, carrying the StudyFenjiBean. Once the user has picked an episode, a
+ * later first-episode event, sent when the view is rebuilt and the list loads again, reports the
+ * picked episode instead of the first one.
  */
 package com.lorlelin.juju.main.page_home.study_pay.fragment;
 
@@ -22,8 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class StudyLeftFragment extends BaseFragment {
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+    private static final int NO_CHOICE = -1;
+
     private XXTabBean tab;
     private StuXuanjiListView listView;
+    // Position of the episode the user clicked last, or NO_CHOICE while nothing was clicked.
+    private int chosenPosition = NO_CHOICE;
 
     /**
      * Stores the tab as a Serializable argument under the same key that initView reads back.
@@ -47,6 +54,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tab = (XXTabBean) bundle.getSerializable("XXTabBean");
+            // Present only if the user clicked an episode before the view was rebuilt.
+            chosenPosition = bundle.getInt(KEY_CHOSEN_POSITION, NO_CHOICE);
         }
     }
 
@@ -59,6 +68,33 @@
         listView.setCourse((StudyBean) tab.data);
     }
 
+    /**
+     * Checks only the episode at the given position, redraws the list and reports the episode.
+     */
+    private void selectEpisode(int position) {
+        List<StudyFenjiBean> beans = listView.getAdapter().getData();
+        // Clears every check flag so that only the selected episode stays checked, then
+        // redraws the whole list.
+        for(int i = 0; i < beans.size(); i++) {
+            beans.get(i).isCheck = false;
+        }
+        beans.get(position).isCheck = true;
+        listView.getAdapter().notifyDataSetChanged();
+        //传出去
+        getListener().onViewChange(100, beans.get(position));
+    }
+
+    /**
+     * Keeps the clicked position, also in the arguments, where initView reads it back.
+     */
+    private void rememberChoice(int position) {
+        chosenPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CHOSEN_POSITION, position);
+        }
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -66,16 +102,8 @@
         listView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<StudyFenjiBean> beans = listView.getAdapter().getData();
-                // Clears every check flag so that only the clicked episode stays checked, then
-                // redraws the whole list.
-                for(int i = 0; i < beans.size(); i++) {
-                    beans.get(i).isCheck = false;
-                }
-                beans.get(position).isCheck = true;
-                listView.getAdapter().notifyDataSetChanged();
-                //传出去
-                getListener().onViewChange(100, beans.get(position));
+                rememberChoice(position);
+                selectEpisode(position);
             }
         });
 
@@ -83,6 +111,13 @@
         listView.setOnViewChangeListener(new ViewChangeListener() {
             @Override
             public void onViewChange(int flag, Object... obj) {
+                // A list loaded again must not undo the user's own choice, as long as the loaded
+                // list still reaches that position.
+                if (chosenPosition != NO_CHOICE
+                        && chosenPosition < listView.getAdapter().getData().size()) {
+                    selectEpisode(chosenPosition);
+                    return;
+                }
                 // The list view sends the loaded first episode as obj[0]; it is forwarded with the
                 // same flag as a click, so the receiver treats both alike.
                 StudyFenjiBean xuanjiBean = (StudyFenjiBean) obj[0];
